The Table tag keeps a private buffer for each of its twenty-three attributes, and setAttributes forwards every non-null buffer to the matching setter so a subclass override receives it. Nothing can fill those buffers, though. The setters keep nothing and the fields are private, so setAttributes never has anything to forward. We need a public way to stage a value for an attribute by its property name, such as "border" or "_onclick", so the next setAttributes call delivers it. Callers should also be able to ask whether staged values are still waiting.

The class is built around a two-step hand-off. Each attribute has a private String buffer: ten event handlers from _onclick to _onmouseup, then thirteen table attributes from border to width. The protected setAttributes method walks all twenty-three in declaration order. For each non-null buffer it calls the setter of the same name with that value and then nulls the buffer. The class comment says the point is that a subclass overriding a setter receives the values that setAttributes forwards.

The weak spot is the first step. The fields are private, and as far as I know the class never assigns them except when setAttributes sets them back to null. The public setters cannot fill them either. By the class's own description they are not what reads or writes the fields, and their bodies keep nothing. So every guard in setAttributes is false on every call, and the forwarding machinery does nothing. A subclass that overrides setBorder and expects setAttributes to hand it a border never gets one.

I want the smallest addition that closes that gap without changing what the setters or getters do. Any caller, or a subclass in this package hierarchy, may already rely on those setters being no-ops that setAttributes drives. Making setBorder store into border would be wrong. setAttributes calls setBorder with the buffered value, so a subclass calling super.setBorder would refill the buffer just before setAttributes cleared it. The buffers need a separate entry point.

That entry point is a public method, stageAttribute(String name, String value), that stores value in the buffer whose field name equals name. I key it by name rather than adding twenty-three new typed methods. The names are already the property names the setters imply, and tag attribute processing is usually name-driven anyway. The accepted names are the field names exactly as declared: "_onclick" through "_onmouseup" with the leading underscore, and "border", "cellpadding", "cellspacing", "cssClass", "dir", "frame", "htmlId", "lang", "rules", "style", "summary", "title", "width". I match them case-sensitively with the literal first, as in "border".equals(name). A null name then fails every comparison and falls through to the final branch without a separate check.

The method returns true when it recognises the name and false otherwise, and it stores nothing on false. Silently ignoring a typo such as "onclick" without the underscore, or "class" instead of "cssClass", would recreate the problem I am fixing: the value would vanish and nobody would know. A boolean result keeps the method usable in a loop over arbitrary attribute pairs. The caller can decide whether an unknown name is an error, and I do not have to invent an exception type or message for this class.

A null value is allowed and simply writes null into the buffer. Since setAttributes skips null buffers, staging null withdraws a value staged earlier, which is a natural way to undo. Staging the same name twice keeps the later value, because it is a plain assignment. Neither case needs special code.

The second addition is hasPendingAttributes(), a public boolean that is true when any of the twenty-three buffers is non-null. Without it, a caller that stages values conditionally cannot tell whether setAttributes still has work to do. The fields are private and the getters do not read them, so there is no other way to find out. It is a single expression over the same fields setAttributes checks, in the same order, so the two stay easy to compare. After setAttributes returns it must be false, and I can state that in the closing comment of setAttributes because every guarded block ends by nulling its field.

I considered having stageAttribute call setAttributes immediately. That would throw away the point of buffering. The class comment describes setAttributes as the moment values move into the setters, and it is protected, so the owning tag or a subclass decides when that happens. Staging and flushing stay separate, and the flush order stays exactly as it is: events first, then the table attributes alphabetically.

Take the example the setAttributes comment already uses. Under the present lines there is no way to make border, width and _onclick non-null, so a call to setAttributes invokes no setter at all. With the new method, stageAttribute("border", "1"), stageAttribute("width", "100%") and stageAttribute("_onclick", "go()") each return true. hasPendingAttributes() then returns true. setAttributes calls set_onclick("go()"), then setBorder("1"), then setWidth("100%"), in that order, because the event checks come first and width is checked last. Afterwards hasPendingAttributes() returns false, and a second setAttributes call forwards nothing.

A second example covers the rejection path. stageAttribute("onclick", "x") returns false because the field is named _onclick, and hasPendingAttributes() stays false. stageAttribute("cssClass", "grid") followed by stageAttribute("cssClass", null) returns true both times and leaves nothing pending. setAttributes then does not call setCssClass.

Several comments become inaccurate and have to follow. The class header says the fields are read only by setAttributes and implies nothing else touches them. It should say the values arrive through stageAttribute and are read by setAttributes and hasPendingAttributes. The two field-group comments should state which names stageAttribute accepts for them, especially the underscore on the event names and the "cssClass" and "htmlId" spellings. The setAttributes javadoc example says the fields are "set", which now means staged. The inline comment about a second call being a no-op "until it is assigned again" becomes "until it is staged again". The closing comment gains the hasPendingAttributes guarantee. Everything else stays as it is: the setter and getter bodies, setAttributes' logic and order, and all public names.

A test should pin down several things. Each of the twenty-three names is accepted and reaches its setter through setAttributes, which a subclass recording setter calls can check. The forwarding order matches the declaration order. Unknown names, names with the wrong case or a missing underscore, and a null name all return false and leave hasPendingAttributes false. Staging null withdraws a value. After setAttributes, hasPendingAttributes is false and a repeated setAttributes call records no setter calls.

One risk to check is whether a subclass elsewhere already declares a method named stageAttribute or hasPendingAttributes with a different signature or return type. Nothing suggests one does, but it is worth a search before this lands.

@@ -1,17 +1,19 @@
 /*
  * Holds twenty-three attribute values as private strings. Ten are event-handler values and
  * thirteen are table-level ones, among them border, cellpadding, cellspacing, frame, rules,
- * summary and width. Each field has a public setter and getter, but the field is read only by
- * setAttributes. That method moves every non-null value into the setter of the same name and then
- * sets the field to null. Because the setters are public and not final, a subclass overriding any
- * of them receives the values forwarded by setAttributes.
+ * summary and width. Each field has a public setter and getter, but neither touches the field.
+ * Values reach the fields only through stageAttribute, which takes the field's name, and are read
+ * back only by setAttributes and hasPendingAttributes. setAttributes moves every non-null value
+ * into the setter of the same name and then sets the field to null. Because the setters are public
+ * and not final, a subclass overriding any of them receives the values forwarded by setAttributes.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
 public class Table {
    /**
     * These are the event-handler buffers. They are handled before the table-specific fields in
-    * setAttributes, matching their declaration order here.
+    * setAttributes, matching their declaration order here. stageAttribute knows them by their
+    * field names, leading underscore included, such as "_onclick".
     */
    private String _onclick;
    private String _ondblclick;
@@ -26,6 +28,8 @@
    /**
     * These are the table-specific buffers, declared alphabetically together with the shared
     * cssClass, dir, htmlId, lang, style and title. setAttributes visits them in this same order.
+    * stageAttribute knows them by their field names as well, so the class attribute is staged as
+    * "cssClass" and the id as "htmlId".
     */
    private String border;
    private String cellpadding;
@@ -215,8 +219,84 @@
    }
 
    /**
+    * Stores value in the buffer for the attribute called name, so that the next setAttributes call
+    * forwards it to the matching setter. Names are the field names: "_onclick" through "_onmouseup"
+    * for the event handlers and "border" through "width" for the table attributes, matched with
+    * case. Staging a name again replaces the earlier value, and staging null withdraws it. Returns
+    * false, and stores nothing, when name is null or matches none of the twenty-three buffers.
+    */
+   public boolean stageAttribute(String name, String value) {
+      if ("_onclick".equals(name)) {
+         this._onclick = value;
+      } else if ("_ondblclick".equals(name)) {
+         this._ondblclick = value;
+      } else if ("_onkeydown".equals(name)) {
+         this._onkeydown = value;
+      } else if ("_onkeypress".equals(name)) {
+         this._onkeypress = value;
+      } else if ("_onkeyup".equals(name)) {
+         this._onkeyup = value;
+      } else if ("_onmousedown".equals(name)) {
+         this._onmousedown = value;
+      } else if ("_onmousemove".equals(name)) {
+         this._onmousemove = value;
+      } else if ("_onmouseout".equals(name)) {
+         this._onmouseout = value;
+      } else if ("_onmouseover".equals(name)) {
+         this._onmouseover = value;
+      } else if ("_onmouseup".equals(name)) {
+         this._onmouseup = value;
+      } else if ("border".equals(name)) {
+         this.border = value;
+      } else if ("cellpadding".equals(name)) {
+         this.cellpadding = value;
+      } else if ("cellspacing".equals(name)) {
+         this.cellspacing = value;
+      } else if ("cssClass".equals(name)) {
+         this.cssClass = value;
+      } else if ("dir".equals(name)) {
+         this.dir = value;
+      } else if ("frame".equals(name)) {
+         this.frame = value;
+      } else if ("htmlId".equals(name)) {
+         this.htmlId = value;
+      } else if ("lang".equals(name)) {
+         this.lang = value;
+      } else if ("rules".equals(name)) {
+         this.rules = value;
+      } else if ("style".equals(name)) {
+         this.style = value;
+      } else if ("summary".equals(name)) {
+         this.summary = value;
+      } else if ("title".equals(name)) {
+         this.title = value;
+      } else if ("width".equals(name)) {
+         this.width = value;
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Reports whether any buffer holds a staged value that setAttributes has not yet forwarded.
+    * The fields are checked in the same order setAttributes visits them.
+    */
+   public boolean hasPendingAttributes() {
+      return this._onclick != null || this._ondblclick != null || this._onkeydown != null
+            || this._onkeypress != null || this._onkeyup != null || this._onmousedown != null
+            || this._onmousemove != null || this._onmouseout != null || this._onmouseover != null
+            || this._onmouseup != null || this.border != null || this.cellpadding != null
+            || this.cellspacing != null || this.cssClass != null || this.dir != null
+            || this.frame != null || this.htmlId != null || this.lang != null || this.rules != null
+            || this.style != null || this.summary != null || this.title != null
+            || this.width != null;
+   }
+
+   /**
     * Checks all twenty-three fields one after another in declaration order. Each non-null field is
-    * forwarded to its setter and then cleared. Example: with border, width and _onclick set, the
+    * forwarded to its setter and then cleared. Example: with border, width and _onclick staged, the
     * calls run set_onclick, setBorder, setWidth in that order, because events are checked first
     * and width is checked last. The remaining twenty setters are not called.
     */
@@ -226,7 +306,7 @@
          this.set_onclick(this._onclick);
          // The field is cleared only after the setter has taken the value. Reversing these two
          // lines would forward null. Clearing also makes a second setAttributes call a no-op for
-         // this field until it is assigned again.
+         // this field until it is staged again.
          this._onclick = null;
       }
 
@@ -337,7 +417,7 @@
       }
 
       // This is the last of the twenty-three checks. When it finishes, every field of this Table
-      // is null.
+      // is null and hasPendingAttributes returns false.
       if (this.width != null) {
          this.setWidth(this.width);
          this.width = null;
